The log-order checks in the game activity test pass when an entry is missing. The splash test compares positions from `indexOf`, which returns -1 for text that was never logged, so a missing "GoogleIab init called" still counts as coming first. When such a check fails, it reports nothing but a bare assertion error, with no sign of what was actually logged.

Order checks should require every named entry to appear, in the given order. A failure should say which entry was missing or out of place and list the captured log. The check itself should be covered by a test.

The class finds log entries with `indexOf(String)`. It walks `ShadowLog.getLogs()`, joins each item's tag and message with a space, and returns the position of the first item containing the text, or -1. The splash test builds its order check from two comparisons: `indexOf("GoogleIab init called") < indexOf("UMGameAgent init")` and `indexOf("UMGameAgent init") < indexOf("onSetupSuccess()")`. A plain `<` treats -1 as the earliest possible position. If the billing setup never logs "GoogleIab init called", the first comparison becomes `-1 < k` and passes. The test then confirms an order among entries that may not all exist.

Take a concrete case. Suppose the captured log holds "UMGameAgent init" at position 3 and "onSetupSuccess()" at position 5, and no billing init line. Today the first comparison is -1 < 3 and the second is 3 < 5, so the test is green although the first SDK never reported starting. If "onSetupSuccess()" were also missing, the second comparison would be 3 < -1 and fail. The test would still say only that an assertTrue was false, with no hint which entry is absent or what the log contained.

The lifecycle test shows the author already knew about this. It guards by hand with `indexOf("Unity pause") >= 0 && indexOf("Unity pause") < indexOf("Unity resume")`. That holds because a missing resume gives pause < -1, which is false. So the guard exists in one place and is forgotten in the other. Each new order check would have to repeat it, and each would still fail with no message.

I want one helper that states the whole intent: these texts were all logged, and in this order. I will call it `assertLoggedInOrder(String... texts)`. It takes the first occurrence of each text through the existing `indexOf`. If the text is absent, it fails with "never logged: " plus the text and a dump of the log. If its position is not after the previous text's position, it fails with a message naming both texts and both positions, followed by the same dump. A small `logDump()` builds that dump, one "tag msg" line per entry, the same join `indexOf` uses. What the failure shows is then exactly what the search looked at.

I considered searching each text from just after the previous match, using an `indexOf` overload with a start position. That would support repeated entries such as a second pause. It would also loosen today's check. Under first-occurrence comparison, a "UMGameAgent init" logged before "GoogleIab init called" fails even if it appears again later. A forward search would find the later copy and pass. Tests must not get weaker, so the helper compares first occurrences, exactly as the `<` expressions do now, and only adds the presence requirement. For any log where all texts are present, the new check gives the same verdict as the old one. Where one is missing, it now fails where the old check passed.

The splash test's two comparisons collapse into `assertLoggedInOrder("GoogleIab init called", "UMGameAgent init", "onSetupSuccess()")`. With the example above, this now fails with "never logged: GoogleIab init called" and the log lines. With all three present at, say, 1, 3 and 5, it passes as before.

The lifecycle assertion becomes `assertLoggedInOrder("Unity pause", "Unity resume")`. Its strength is unchanged: pause must exist and come first, and resume must exist after it. Only the failure message gets better. It still runs after the earlier `ShadowLog.clear()` in that test, so the positions it compares come from the key events and the pause and resume calls alone.

The comparison uses `at <= last`, not `at < last`. If two texts are given that both match the same entry, one cannot be said to come after the other, and the helper should reject that. The old `<` expressions also failed on equal positions, so this matches them. The first text has no predecessor. I start `last` at -1, so any found position passes for it and only the presence test applies.

A helper whose purpose is to fail must itself be checked, or a bug in it could quietly turn every order test green again. I add a test that clears `ShadowLog` and writes two entries of its own with `android.util.Log.d("Order", "first")` and `Log.d("Order", "second")`. Robolectric captures these as tag "Order" with messages "first" and "second", which the helper sees as "Order first" and "Order second". It must accept ("Order first", "Order second"). It must reject ("Order second", "Order first"), with a message saying "Order first" was logged before "Order second". It must reject a missing text in either place: first, as in ("Order missing", "Order first"), and last, as in ("Order first", "Order missing"). Both rejections should name "never logged: Order missing".

To check the rejections, a small `rejection(String...)` runs the helper and catches the `AssertionError`. It returns the error's message, and if nothing was thrown it calls `fail` naming the texts it accepted. The `fail` sits after the try block so the catch cannot swallow it. The test then asserts on message fragments. I avoid exact positions in the misorder case, because other code running in the JVM may log between the two calls. The fragments "Order first logged at" and "before Order second" hold wherever the entries land, as long as first precedes second, and they were written in that order on the test thread.

This self-test does not launch the game. The header comment says every test but the last starts through `TestGame.launch`, and that would become false. I place the new test just before the controller-driven lifecycle test, so that one stays last. I rewrite the header to say the order check is exercised on its own entries without a launch. The header also gains a sentence that order checks require every named entry. The comment on `indexOf` still says the order assertions compare its positions, which stays true since the helper is built on it.

New imports are `android.util.Log` for the self-test's entries and a static import of `org.junit.Assert.fail` for the helper and `rejection`. `String.join` is in the standard library. Nothing outside this class calls `indexOf` or the new helpers, since all are private. The other tests, the shared peer and the `TestGame` calls are untouched. So are the purchase, analytics and deferred-link tests, which use `logged`, `unityGot` or the peer's reports rather than positions. The back-key count and the `ShadowLog.clear()` before it stay exactly as they are.

One edge remains. `ShadowLog.getLogs()` may also hold entries logged by background work from a launch. That is no worse than today, because the helper reads the same list the same way. In the splash test, those extra entries can only make a text appear earlier or later. They can no longer let a missing text pass.

@@ -2,8 +2,10 @@
  * Launches the game activity against TestGame's local peer and checks each outcome through what
  * Robolectric captured: log order, children of the engine view, messages sent to Unity and
  * requests the peer recorded. The log, the peer's report queue and system properties are shared by
- * every launch in the JVM, so tests clear what they read before acting. Every test but the last
- * starts through TestGame.launch; the last builds its own controller so it can drive pause and
+ * every launch in the JVM, so tests clear what they read before acting. Order checks require every
+ * named entry to be logged, so a missing entry fails rather than comparing as -1. Every game test
+ * but the last starts through TestGame.launch; the order check itself is tried on its own log
+ * entries without a launch, and the last builds its own controller so it can drive pause and
  * resume.
  */
 package com.brivodor.puzzle.blast.crush.free;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,53 @@
         return -1;
     }
 
+    /**
+     * Fails unless every text is logged and the first entry for each comes after the first entry
+     * for the text before it. A missing text fails instead of comparing as -1; the message names
+     * the text and lists the captured log.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = indexOf(text);
+            if (at < 0) {
+                fail("never logged: " + text + "\n" + logDump());
+            }
+            if (at <= last) {
+                fail(text + " logged at " + at + ", before " + previous + " at " + last + "\n" + logDump());
+            }
+            last = at;
+            previous = text;
+        }
+    }
+
+    /**
+     * The captured log, one entry per line with tag and message joined by a space as indexOf
+     * joins them, for failure messages.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return dump.toString();
+    }
+
+    /**
+     * The failure message of assertLoggedInOrder for these texts; fails if the order check
+     * accepts them.
+     */
+    private static String rejection(String... texts) {
+        try {
+            assertLoggedInOrder(texts);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("order check accepted: " + String.join(", ", texts));
+        return null;
+    }
+
     @Test
     public void theSplashCoversTheEngineUntilHiddenAndTheSdksStartInOrder() {
         UnityPlayerActivity activity = TestGame.launch();
@@ -70,8 +121,7 @@
         // hidden.
         assertTrue(engine.getChildAt(0) instanceof ImageView);
         assertTrue(((ImageView) engine.getChildAt(0)).getDrawable() != null);
-        assertTrue(indexOf("GoogleIab init called") < indexOf("UMGameAgent init"));
-        assertTrue(indexOf("UMGameAgent init") < indexOf("onSetupSuccess()"));
+        assertLoggedInOrder("GoogleIab init called", "UMGameAgent init", "onSetupSuccess()");
 
         // Hiding twice must not fail; after the idle the engine holds no children, so the splash
         // is gone.
@@ -140,6 +190,22 @@
     }
 
     @Test
+    public void theOrderCheckFailsOnAMissingOrMisplacedEntry() {
+        // No launch: the entries checked here are the test's own, written in a known order.
+        ShadowLog.clear();
+        Log.d("Order", "first");
+        Log.d("Order", "second");
+        assertLoggedInOrder("Order first", "Order second");
+
+        String misplaced = rejection("Order second", "Order first");
+        assertTrue(misplaced.contains("Order first logged at"));
+        assertTrue(misplaced.contains("before Order second"));
+        // A missing entry fails whether it is named first or last.
+        assertTrue(rejection("Order missing", "Order first").contains("never logged: Order missing"));
+        assertTrue(rejection("Order first", "Order missing").contains("never logged: Order missing"));
+    }
+
+    @Test
     public void backIsSentToUnityOnceAndLifecycleReachesTheEngine() {
         // Its own controller, not TestGame.launch, so pause and resume act on this activity.
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -153,6 +219,6 @@
         assertEquals(1, backs);
 
         game.pause().resume();
-        assertTrue(indexOf("Unity pause") >= 0 && indexOf("Unity pause") < indexOf("Unity resume"));
+        assertLoggedInOrder("Unity pause", "Unity resume");
     }
 }
